JSON entries that carry an explicit null, such as "filename": null or "uuid": null, fail inside the JSON reader with a type error instead of being handled. A null should count as a missing property, so file entries report the proper missing-property message and module entries leave the field unset.

Both JSON branches of read take a key with nextName and then call nextString or nextLong on whatever value follows. With the platform JsonReader, a NULL token there probably makes the reader throw an IllegalStateException about the wrong value type. So the `filename == null`, `contents` and `name_ == null` checks never see a null: the reader fails before they run. The failure comes from the reader rather than from the entry's own checks. For a file entry, the clear "Missing required properties:" message never appears for a null field. For a module entry, a null uuid or size aborts the whole object even though the builder is meant to decide what an unset field means.

I want an explicit null to behave exactly like an absent key. The simplest place is right after nextName in each loop: peek the next token, and if it is NULL, consume it with nextNull and continue to the next key. I could instead add a null check inside each key case, but that repeats the same branch six times, and it still has to run before nextString or nextLong. A single check before the switch covers every known and unknown key in both branches. Unknown keys with a null value are consumed as well, which matches skipValue. The check needs android.util.JsonToken, so that import goes with the change.

Take {"filename":null,"contents":"AQI="}. Today the reader throws at nextString. With the check, fileName stays null and the existing tail throws IllegalStateException("Missing required properties: filename"). A module object {"name":"lib","uuid":null} now builds with uuid left unset, and build decides what that means, just as when uuid is missing. One subtlety is repeated keys: with "filename":"a" followed by "filename":null, the null no longer overwrites "a". The comment that says a repeated key keeps its last value has to say that a null does not clear an earlier value. The module branch comment also gains the null case. Tests should pin the missing-property message for null filename and null contents, and check that a null uuid or baseAddress still builds a module entry.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -92,12 +93,17 @@
     switch (kind) {
       case 6:
         final json.JsonMapper mapper_1 = JsonCodec.MAPPER;
-        // Unknown keys are skipped, and a repeated key keeps its last value.
+        // Unknown keys are skipped, and a repeated key keeps its last non-null value. An explicit
+        // null counts as an absent property, so it does not clear an earlier value.
         reader_.beginObject();
         String fileName = null;
         byte[] contents = null;
         while (reader_.hasNext()) {
           key = reader_.nextName();
+          if (reader_.peek() == JsonToken.NULL) {
+            reader_.nextNull();
+            continue;
+          }
           switch (key) {
             case "filename":
               String filename = reader_.nextString();
@@ -139,12 +145,16 @@
         final json.JsonMapper mapper_;
         final ModuleEntry.Builder builder_;
         mapper_ = JsonCodec.MAPPER;
-        // Fields absent from the JSON are left unset on the builder and build decides what that
-        // means; unknown keys are skipped.
+        // Fields absent from the JSON or given as an explicit null are left unset on the builder
+        // and build decides what that means; unknown keys are skipped.
         builder_ = new ModuleEntry.Builder();
         reader_.beginObject();
         while (reader_.hasNext()) {
           key = reader_.nextName();
+          if (reader_.peek() == JsonToken.NULL) {
+            reader_.nextNull();
+            continue;
+          }
           switch (key) {
             case "baseAddress":
               long baseAddress_ = reader_.nextLong();
